The magnifier icon in the search field looks like a button, but it has no action of its own. Screens that run a search on demand need to know when the user presses it and with which text. Fields that do not want this should stay as they are.

Today SearchBar reports only edits, through onQueryChanged. The trailing Icon has a size, a padding and a tint, but no click handling, and its contentDescription is null, so it is purely decorative. A caller that wants to start an expensive search only when the user asks for it has no signal from this component, although the icon suggests one. With query "kotlin", pressing the icon calls nothing that the caller passed in.

I add an optional onSearch parameter, which is null by default and placed last, so existing calls keep compiling and keep a decorative icon. It receives the query, so the caller gets the same text that the field was given. With query "kotlin" and an onSearch callback, a press now calls onSearch("kotlin"). With an empty query it calls onSearch(""), because whether an empty search means "show everything" or "do nothing" is for the screen to decide.

I considered always applying clickable with enabled tied to onSearch, but that would probably expose a disabled control to accessibility services in fields that never asked for one. Adding the modifier only when a callback exists avoids that. Its position matters too: between size and padding, the whole 32 dp square responds, whereas after padding(8.dp) only the inner 16 dp would. The drawn size of the icon is the same either way.

Once the icon is an action, a null contentDescription would leave a screen reader with an unnamed control. The placeholder is text the caller already supplies, probably localised and describing the search, so I use placeholder.text as the description when onSearch is set and keep null otherwise. A test should pin down that a click passes the current query, also after the query changes, and that without onSearch the icon has neither a click action nor a description.

@@ -7,6 +7,7 @@
 package app.design.searchbar
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -32,7 +33,10 @@
     modifier: Modifier = Modifier,
     query: String,
     onQueryChanged: (String) -> Unit,
-    placeholder: AnnotatedString
+    placeholder: AnnotatedString,
+    // Called with the current query when the search icon is pressed; without it the icon is
+    // only decoration.
+    onSearch: ((String) -> Unit)? = null
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
 
@@ -57,9 +61,18 @@
             trailingIcon = {
                 Icon(
                     painter = painterResource(Icons2.search),
-                    contentDescription = null,
+                    // A pressable icon needs a name for screen readers, a decorative one does not.
+                    contentDescription = if (onSearch != null) placeholder.text else null,
                     modifier = Modifier
                         .size(32.dp)
+                        // Applied before the padding, so the whole 32 dp square can be pressed.
+                        .then(
+                            if (onSearch != null) {
+                                Modifier.clickable { onSearch(query) }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(8.dp),
                     tint = animatedColor
                 )
